On a phone whose lock screen hides private notification content, the remote notification is useless: the system has nothing of ours to show there, so the user gets a bare placeholder without keys and has to unlock just to press one. The remote should stay usable on such a lock screen. There it should carry the app name in place of the device name, keep the key and close buttons working, and leave out the drawer and next-device buttons, since those open the app. The unlocked notification, and how callers show or cancel it, should stay as they are.

The notification is built once, in showNotification, from a single RemoteViews and a single NotificationCompat.Builder. The builder gets a small icon, the ongoing flag, the app name as content title and the custom layout, and then it is posted with id 361. Nothing in that chain says anything about the lock screen, neither a visibility nor a substitute for when private content is hidden.

An Android notification without an explicit visibility counts as private. When the user has a secure lock screen set to hide sensitive content, the system does not draw our layout there. It looks for a public version, and because the builder never supplies one, it falls back to its own minimal placeholder. That placeholder has no buttons, so the one thing this notification exists for is gone in a situation where a quick remote is especially handy.

The shortest way out would be to mark the whole notification as public. I don't want that, because the layout writes deviceName into tv_remote_model, and a user who asked for hidden content would then see the model of their TV on the locked phone. The platform offers a public version for exactly this purpose: a second, complete notification attached to the first, which the system chooses when it has to hide the private one. That respects the user's setting and still gives them keys.

So I need the same layout filled in two ways. Today the filling and the posting sit together in showNotification, and copying the click wiring for a second layout would invite the two to drift apart. I turn the filling part into createRemoteViews, which takes the text for tv_remote_model and a locked flag and returns the finished views. The key and close buttons are wired the same way in both forms, because that code does not look at the flag at all.

The drawer and next-device buttons are different. Both use openSplash, an activity intent, while the key buttons start NotificationService. Starting an activity from a secure lock screen leads to the unlock prompt first, so on the locked form these two are not keys but detours. I leave them out there. In the unlocked form they keep the click intent they have now.

For leaving them out I choose View.INVISIBLE over View.GONE. The layout file decides how the remaining buttons are arranged, and I haven't checked whether any of them are positioned relative to these two. An invisible view keeps its space, so the keys stay where the user's thumb expects them whichever form is on screen. An invisible view also takes no taps, so the missing click intent on the locked form has no effect of its own.

The builder setup also has to be shared, since the public version is a full notification and needs its own small icon, channel id and content view. createBuilder takes the finished views and returns the configured builder with the same icon, ongoing flag, title and layout as today. createLockedNotification then only has to pick the app name as the label, ask for the locked form and build it. The app name is already read through R.string.app_name for the content title, so no new text resource is needed.

In showNotification I state VISIBILITY_PRIVATE explicitly even though it is the default. Without it, a reader could wonder why a public version is attached at all, and a later change of visibility to public would quietly make the locked form pointless. With both calls next to each other the intent is plain.

Take a call with "Living Room TV" as the device name. Under the present code there is one layout, tv_remote_model reads "Living Room TV", and the built notification has a null publicVersion, so a lock screen that hides content shows the placeholder. Under the new code the main notification still reads "Living Room TV" and has the drawer and next-device buttons wired to openSplash. Its publicVersion is non-null, its tv_remote_model reads the app name, and those two buttons are invisible, while the close button still carries the "close" action.

An empty device name is a useful second case. Today it leaves tv_remote_model blank, and it still does in the unlocked form, because I pass the caller's text through untouched. The locked form doesn't depend on it at all: createLockedNotification never receives deviceName, so no input can leak the model name into it by accident.

Other lock screen settings need no handling here. If the user lets all content show, the system uses the main notification, as it does now, and if notifications are switched off on the lock screen, neither form appears. The public version travels inside the main one and is never posted separately, so there is still a single notification under id 361. A repeat call replaces both forms together, and cancelNotification clears both by cancelling that id.

Callers are not affected. showNotification keeps its name and its two parameters, and ConfigureDeviceActivity goes on passing its modelName, while NotificationService keeps cancelling with just a context. Building the locked form asks for the same pending intents a second time with the same request codes and extras, so the system hands back the existing ones. The locked buttons therefore trigger exactly what the unlocked ones trigger. The header comment describes a single layout, so I extend it to mention the locked form.

A test should show the notification for a known model, fetch the posted one and check that publicVersion is not null and has its own content view. Applying that view should give the app name in tv_remote_model and View.INVISIBLE for btn_open_drawer and notification_next_device, and applying the main view should still give the model name with both buttons visible. A check that exactly one notification is active after showing, and none after cancelling, would pin down that the locked form never becomes a separate post. How the key taps behave on a really locked phone still has to be tried on a device, because that part is up to the system.

@@ -3,16 +3,20 @@
  * named device. Each key button gets a PendingIntent that starts NotificationService with an
  * "action" extra. The drawer and next-device buttons open SplashActivity instead. showNotification
  * registers the channel first. Both it and cancelNotification use notification id 361, so a repeat
- * show replaces the current notification and cancel removes it.
+ * show replaces the current notification and cancel removes it. The notification also carries a
+ * public version for lock screens that hide private content. That version shows the app name in
+ * place of the device name and leaves out the two buttons that open the app.
  */
 package ralbenix.remote.tv.rokutvremote.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -74,9 +78,12 @@
         // Uses the same id, 361, that showNotification posts with.
         notificationManager.cancel(361)
     }
-    fun showNotification(context: Context, deviceName:String){
-
-        createNotificationChannel(context)
+    /**
+     * Fills the remote layout, with label as the text in the place of the model name. The key and
+     * close buttons work in both forms. The drawer and next-device buttons open the app, which
+     * needs an unlocked phone, so the locked form hides them.
+     */
+    private fun createRemoteViews(context: Context, label:String, locked:Boolean):RemoteViews{
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_remote)
         val notificationIntent = Intent(context, SplashActivity::class.java)
         notificationIntent.action = Intent.ACTION_MAIN
@@ -91,7 +98,7 @@
         )
         remoteViews.setTextViewText(
                 R.id.tv_remote_model,
-                deviceName
+                label
         )
         remoteViews.setOnClickPendingIntent(
                R.id.volume_low,
@@ -109,22 +116,50 @@
                 R.id.notiifcation_close,
                 createPendingIntent(context,"close")
         )
-        remoteViews.setOnClickPendingIntent(
-                R.id.btn_open_drawer,
-                openSplash)
-        remoteViews.setOnClickPendingIntent(
-                R.id.notification_next_device,
-                openSplash
-        )
+        if (locked) {
+            // INVISIBLE keeps their space, so the other buttons don't move.
+            remoteViews.setViewVisibility(R.id.btn_open_drawer, View.INVISIBLE)
+            remoteViews.setViewVisibility(R.id.notification_next_device, View.INVISIBLE)
+        } else {
+            remoteViews.setOnClickPendingIntent(
+                    R.id.btn_open_drawer,
+                    openSplash
+            )
+            remoteViews.setOnClickPendingIntent(
+                    R.id.notification_next_device,
+                    openSplash
+            )
+        }
+        return remoteViews
+    }
+    /**
+     * Sets up what the normal and the locked notification have in common.
+     */
+    private fun createBuilder(context: Context, remoteViews:RemoteViews):NotificationCompat.Builder{
         // The channel ID must match the one registered in createNotificationChannel. Ongoing
         // means it can't be swiped away, so the close button is the way to remove it.
-        val builder = NotificationCompat.Builder(context,"REMOTE_NOTIFICATION")
+        return NotificationCompat.Builder(context,"REMOTE_NOTIFICATION")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setContentTitle(context.getString(R.string.app_name))
-        builder.setCustomContentView(
-            remoteViews
-        )
+                .setCustomContentView(remoteViews)
+    }
+    /**
+     * The version for lock screens that hide private content. It is never posted by itself, only
+     * attached to the normal notification. It shows the app name, not the device name.
+     */
+    private fun createLockedNotification(context: Context):Notification{
+        val label = context.getString(R.string.app_name)
+        return createBuilder(context, createRemoteViews(context, label, true)).build()
+    }
+
+    fun showNotification(context: Context, deviceName:String){
+
+        createNotificationChannel(context)
+        // Private makes the system use the public version where private content is hidden.
+        val builder = createBuilder(context, createRemoteViews(context, deviceName, false))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createLockedNotification(context))
 
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager){
             notify(361,builder.build())
